A caller has no way to ask whether today has already been recorded, even though the class tracks this internally to stop a second play on one day from counting twice. Callers should be able to check this, for example to tell the player that today already counts.

Today, `appendDate` begins by scanning `_achievedDate` with `compareTo(appendDate) == 0` and returns early when the date is already held. That is how several plays on one day count only once. The check is buried in a private method, though. From outside, one way to learn whether today is recorded is to call `appendToday` and compare `getcount` before and after, and that has the side effect of recording the day. A screen that wants to say "today already counts" cannot ask without changing state or parsing the text from `toString`.

I will move the duplicate scan into a small private `containsDate(Calendar)` helper. `appendDate` will use it for its early return, and a new public `isTodayAchieved()` will call it with `CalendarExtensions.today()`. This keeps the two uses on exactly the same comparison, so the answer can never drift from what `appendDate` actually does. I prefer that to calling `getcount`, or to checking for an age of 0 with `daysDifference`. Those would be a second definition of "already recorded" that could disagree with `compareTo` for a date held at a different time of day.

`appendDate` behaves as before. The comment about playing several times a day moves with the check. `today` is still computed first and then used by the oldest-slot search, so slot selection is unchanged.

Some cases need care. After `reset`, every slot is cleared and compares as a date far in the past, so `isTodayAchieved` returns false. A test should pin down three things. First, it is false after construction. Second, it is true right after `appendToday` on an uncompleted achievement. Third, it stays true, and `getcount` is unchanged, after a second `appendToday` on the same day. For example, with a 7-day period and only today stored, the method returns true and `getcount` is 1. Appending today again leaves both the same.

When the achievement is already completed, `appendToday` records nothing. The method then reports false unless today was stored earlier. That is the honest answer about what is held.

@@ -56,14 +56,11 @@
 	private void appendDate(Calendar appendDate)
 	{
 		Calendar today = CalendarExtensions.today();
+		// A date that is already held is not stored twice, so playing several times on one day
+		// counts once.
+		if (containsDate(appendDate))
+			return;
 		int i;
-		for (i = 0; i < _achievedDate.length; i++)
-		{
-			// A date that is already held is not stored twice, so playing several times on one day
-			// counts once.
-			if (_achievedDate[i].compareTo(appendDate) == 0)
-				return;
-		}
 		int iOldest = 0;
 		int oldest = 0;
 		for (i = 0; i < _achievedDate.length; i++)
@@ -84,6 +81,24 @@
 			}
 		}
 		_achievedDate[iOldest] = appendDate;
+	}
+	
+	/**
+	 * Returns true when today is already one of the recorded dates.
+	 */
+	public boolean isTodayAchieved()
+	{
+		return containsDate(CalendarExtensions.today());
+	}
+	
+	private boolean containsDate(Calendar date)
+	{
+		for (int i = 0; i < _achievedDate.length; i++)
+		{
+			if (_achievedDate[i].compareTo(date) == 0)
+				return true;
+		}
+		return false;
 	}
 	
 	public int getcount()
